On the order detail screen, the auto-cancel countdown only shows whole minutes, rounded up, and only changes when the server is asked again, once a minute. In the last minute this misleads the buyer. The text can stay at "1 minute" when only a few seconds remain, and the screen can look open for payment well after the time has run out.

During the final sixty seconds the buyer should see the remaining seconds count down live. When they run out, the screen should check with the server straight away. Longer countdowns should keep their minute text.

The countdown on this screen is driven entirely by the server. The header comment says a main-thread handler re-requests it once a minute while the order qualifies, and handleCancelCountdown turns each answer into text. It takes the value as seconds left, divides by 60, rounds up when there is a remainder, and passes the result to order_auto_cancel_minutes. Between two answers nothing on the screen moves.

That is fine with half an hour to go and poor near the end. Suppose an answer says 61. Today 61 / 60 is 1 with remainder 1, so the screen shows 2 minutes. The next answer, about a minute later, is 1, which shows as 1 minute with a single second remaining. The text stays there until the following request, close to another minute on, finally returns zero and reaches the branch that calls reloadOrder. For most of that time the order has already run out, while the screen still says a minute is left.

Polling every second near the end would fix the text, but it would cost a request per second for something the phone can work out itself. Shortening the poll to ten seconds only makes the error smaller. I prefer to keep the minute poll as it is, remember the moment the server's answer points to, and tick locally towards it. The server still decides when the order is really over; the local clock only decides what to draw and when to ask.

So each positive answer stores cancelDeadline, computed from SystemClock.elapsedRealtime plus the seconds left. I choose that clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. Each tick recomputes the remainder from the deadline instead of decrementing a counter, so a late tick shows the right number and not a drifted one.

Starting the ticker only when an answer happens to fall within the last sixty seconds is not enough. In the 61 example, that answer is just outside the window and the next arrives with one second left, so the buyer would see almost no live countdown. Every answer above sixty therefore also schedules the ticker for the moment the last minute begins. With 61, the text still shows 2 minutes at first, but one second later it switches to 60 seconds and counts down from there. With 125, it shows 3 minutes exactly as now, and the ticker is set for 65 seconds later, probably to be replaced by a fresher answer before then. An answer of exactly 60 now shows 60 seconds, where it used to show 1 minute.

When the deadline passes, showLastMinute hides the text and calls requestCancelCountdown. It does not reload by itself, because the phone's estimate may be slightly off, and an answer of zero already leads to the reload. If the server still reports a second or two, the text returns and the ticker runs again. If the request fails, the text stays hidden instead of sitting at one second, and the regular minute poll should try again.

The ticker needs the same care about stopping as the poll. Its first run may be scheduled many minutes ahead, and a pending runnable holds on to the activity, so onDestroy has to remove it alongside countdownRunnable. It must also go when the order no longer qualifies, which is the else branch that hides the text, and when the server reports zero. An answer can also arrive after onDestroy, so both places that post the runnable check destroyed2 first. Each answer removes any pending tick before setting a new one, so repeated reloads cannot leave two tickers running.

The rounding inside a tick deserves a closer look. I round milliseconds up to seconds, matching the way minutes are rounded, so the screen never shows zero while time remains. The next tick is aimed at the exact moment the displayed number changes: with 59400 milliseconds left the text says 60 and the next tick comes 400 milliseconds later, when 59000 remain. That avoids skipping or repeating a number when a tick runs late.

The minute text comes from a string resource, but I would rather not depend on a new resource entry for this, so the seconds text is a Chinese literal in the code. If the app is translated, it should move into resources beside order_auto_cancel_minutes. The header comment also needs to mention the ticker, since it describes the handler as only re-requesting once a minute.

A test should feed handleCancelCountdown an answer of 125 and expect the 3 minute text, then 61 and expect the seconds text after the main looper advances one second. It should also feed 5, advance past the deadline, and expect the text hidden and a new countdown request sent. Finally, it should destroy the screen with a tick pending and check that no further request goes out.

@@ -4,8 +4,8 @@
  * header text, amount rows, consignee, payment, goods, gifts and logistics. Action buttons are
  * made visible from status strings, and clicks route through onClick. Receipt confirmation and
  * cancellation notify OrderListFragment over EventBus and fetch again. A main-thread handler
- * re-requests the auto-cancel countdown once a minute while the order qualifies, and destroyed2
- * ends that loop.
+ * re-requests the auto-cancel countdown once a minute while the order qualifies, and counts the
+ * last minute down second by second between those requests; destroyed2 ends both.
  */
 package com.brivivio.mo2o.order.orderinfos;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -518,6 +519,44 @@
 
 
     /**
+     * From this many seconds on, the countdown is shown in seconds instead of minutes.
+     */
+    public static final int LAST_MINUTE_SECONDS = 60;
+    /**
+     * Expected auto-cancel moment on the SystemClock.elapsedRealtime clock, set again by every
+     * positive countdown answer.
+     */
+    public long cancelDeadline = 0;
+    /**
+     * Drives showLastMinute; first run when the last minute begins, then once per second.
+     */
+    public Runnable lastMinuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLastMinute();
+        }
+    };
+
+    /**
+     * 最后一分钟按秒显示倒计时
+     */
+    public final void showLastMinute() {
+        long millisLeft = cancelDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // Only the server decides that the order is over, so ask it now.
+            autoCancelText.setVisibility(View.GONE);
+            requestCancelCountdown();
+            return;
+        }
+        // Rounds up, and wakes again exactly when the shown number changes.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        autoCancelText.setText("订单将在" + secondsLeft + "秒后自动取消");
+        if (!destroyed2) {
+            handler.postDelayed(lastMinuteRunnable, millisLeft - (secondsLeft - 1) * 1000);
+        }
+    }
+
+    /**
      * 读取自动取消订单 倒计时
      */
     public final void requestCancelCountdown() {
@@ -548,6 +587,7 @@
 
         }else {
             autoCancelText.setVisibility(View.GONE);
+            handler.removeCallbacks(lastMinuteRunnable);
             handler.removeCallbacks(countdownRunnable);
         }
     }
@@ -565,14 +605,24 @@
             int timeLeft = Integer.parseInt(data.getData());
             if (timeLeft > 0) {
                 autoCancelText.setVisibility(View.VISIBLE);
-                // 剩余秒数向上取整为分钟
-                int leftTime = timeLeft /60 ;
-                // Rounds up: 125 seconds gives 125/60 = 2 with remainder 5, so 3 minutes are
-                // shown, while exactly 120 shows 2.
-                int leftTime2 = timeLeft % 60 > 0? leftTime +1: leftTime;
-                autoCancelText.setText(getString(R.string.order_auto_cancel_minutes, leftTime2));
+                cancelDeadline = SystemClock.elapsedRealtime() + timeLeft * 1000L;
+                handler.removeCallbacks(lastMinuteRunnable);
+                if (timeLeft > LAST_MINUTE_SECONDS) {
+                    // 剩余秒数向上取整为分钟
+                    int leftTime = timeLeft /60 ;
+                    // Rounds up: 125 seconds gives 125/60 = 2 with remainder 5, so 3 minutes are
+                    // shown, while exactly 120 shows 2.
+                    int leftTime2 = timeLeft % 60 > 0? leftTime +1: leftTime;
+                    autoCancelText.setText(getString(R.string.order_auto_cancel_minutes, leftTime2));
+                    if (!destroyed2) {
+                        handler.postDelayed(lastMinuteRunnable, (timeLeft - LAST_MINUTE_SECONDS) * 1000L);
+                    }
+                } else {
+                    showLastMinute();
+                }
             } else if (!destroyed2) {
                 destroyed2 = true;
+                handler.removeCallbacks(lastMinuteRunnable);
                 autoCancelText.setVisibility(View.GONE);
                 reloadOrder();
                 handler.removeCallbacks(countdownRunnable);
@@ -680,6 +730,7 @@
         // later from rescheduling or reloading.
         this.destroyed2 = true;
         this.handler.removeCallbacks(countdownRunnable);
+        this.handler.removeCallbacks(lastMinuteRunnable);
         super.onDestroy();
     }
 
